A store's short name can be changed only a limited number of times, but the screen does little to help the merchant use those changes carefully. Tapping commit with the name exactly as it was loaded goes straight to the confirmation, which asks only whether to modify and shows neither the name nor the changes left.

An unchanged name should be turned away with a short message. The confirmation should show the current full name and the new one, both with their region, plus the number of modifications remaining. Details that were never loaded should simply be left out.

The commit handler trims the text of etMerchantName, rejects an empty name and an all-digit name, and sends everything else to DialogUtil.showCommonDialog with the fixed text "是否确认修改？". Confirming calls mPresenter.updateShopName. Nothing in that path compares the text with the name the screen started from. onShopName writes SHORTNAME into the field and does not keep it, so by the time of the commit there is nothing to compare against.

This matters because modifications are limited. onShopName enables btnCommit only when MODIFICATIONNUMBER parses to more than 0, so the server hands out a count that the merchant uses up. Whether the server charges a submission that repeats the stored name is something I would have to check there, but such a request is pointless in any case. The count itself is also used only for the button state, so this code never tells the merchant that the change about to be confirmed may be the last one.

I therefore keep two values from onShopName: the trimmed loaded name in mLoadedName and the parsed count in mModificationsLeft. The count is a nullable Int, because "not known" and 0 mean different things for the dialog text. The button still treats a missing or non-numeric value as 0, so its enabled state follows the same rule as before. Reading the current name back from the widget would not work, since typing or a random name replaces the widget's text. Disabling btnCommit while the name is unchanged would be another option, but it would mix with the existing gate on the remaining count and leave the merchant guessing why the button is grey. A toast fits the other two checks and states the reason.

The new check comes after the empty and all-digit checks. A loaded name that is itself all digits therefore still produces "店铺名称不能是纯数字" when it is resubmitted, exactly as now. Both sides of the comparison are trimmed, so adding a trailing space to the loaded name still counts as unchanged. If no name has been loaded, mLoadedName is the empty string. A name that reaches the new check has already passed the empty check, so it cannot match by accident.

For the confirmation I want the full name, because that is what the preview shows while the merchant types. The expression joining mProvince, mCity and mArea with the trimmed name already stands twice, in the initial preview and in afterTextChanged. The dialog would need it for two more names, so I move it into buildFinalName and use it in all of these places. The preview text does not change, and neither does the placeholder for blank input. buildConfirmMessage then puts the question first, followed by one line per known fact.

Take a store in 广东省, 深圳市, 南山区 whose loaded name is "便民超市", with MODIFICATIONNUMBER "2". If the merchant taps commit without typing, the present code asks "是否确认修改？" and submits "便民超市" on confirmation. The new code shows the toast "店铺名称未修改" and opens no dialog. If the merchant types "便民超市东店", the present dialog shows the same bare question. The new one adds "当前名称：广东省深圳市南山区便民超市", "修改后名称：广东省深圳市南山区便民超市东店" and "剩余修改次数：2" on separate lines. The 2 is the count before this submission, which matches what the server last reported.

When SHORTNAME is missing, the line for the current name is omitted, and when the count is unknown, its line is omitted too. The new name always appears. showCommonDialog already takes the message as a string, and its text view probably wraps several lines, but that should be checked on a narrow screen with a long region. RyfMyPosActivity opens this screen through an Intent on the class, and since no extra is added or renamed, it needs no change.

A test should pin down that committing the loaded name, with or without surrounding spaces, never reaches updateShopName, and that a different name reaches it with the same trimmed value and mCustomerId as today. It should also cover the message with both facts known, with no loaded name, and with a non-numeric count. Finally, a count of "0" or "abc" must still leave btnCommit disabled, while "2" enables it.

@@ -37,6 +37,12 @@
     val mCity by lazy { intent.getStringExtra("CITY") ?: "" }
     val mArea by lazy { intent.getStringExtra("AREA") ?: "" }
 
+    // Trimmed name as last loaded from the server; empty until a name has been loaded.
+    private var mLoadedName = ""
+
+    // Modifications left as last loaded; null while unknown or when the value is not a number.
+    private var mModificationsLeft: Int? = null
+
     private val mPresenter: UpdateStoreNameContract.Presenter by lazy { UpdateStoreNamePresenter(this) }
     override fun getLayout(): Int = R.layout.activity_update_store_name
 
@@ -58,7 +64,7 @@
 
             // Initial preview, built before the watcher exists; with an empty field it shows only
             // the region parts.
-            tvFinalName.text = "$mProvince$mCity$mArea${etMerchantName.text.toString().trim()}"
+            tvFinalName.text = buildFinalName(etMerchantName.text.toString())
 
             etMerchantName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -69,7 +75,7 @@
                         if (hasNull(this)) {
                             tvFinalName.text = "经营地区+经营名称"
                         } else {
-                            tvFinalName.text = "$mProvince$mCity$mArea${this.trim()}"
+                            tvFinalName.text = buildFinalName(this)
                         }
                     }
                 }
@@ -84,9 +90,11 @@
                 val shopName = etMerchantName.text.toString().trim()
                 when {
                     hasNull(shopName) -> toast("请输入店铺名称")
-                    // Checks run in order: empty is rejected first, then an all-digit name.
+                    // Checks run in order: empty is rejected first, then an all-digit name, then
+                    // the name that is already in use, as modifications are limited.
                     shopName.isNum() -> toast("店铺名称不能是纯数字")
-                    else -> DialogUtil.showCommonDialog(_this, "是否确认修改？") {
+                    shopName == mLoadedName -> toast("店铺名称未修改")
+                    else -> DialogUtil.showCommonDialog(_this, buildConfirmMessage(shopName)) {
                         mPresenter.updateShopName(shopName, mCustomerId)
                     }
                 }
@@ -96,13 +104,29 @@
         mPresenter.getShopName(mCustomerId)
     }
 
+    // Full name as customers see it: the region parts followed by the trimmed short name.
+    private fun buildFinalName(shopName: String): String = "$mProvince$mCity$mArea${shopName.trim()}"
+
+    // Question for the confirm dialog, followed by one line for each detail that is known.
+    private fun buildConfirmMessage(shopName: String): String = buildString {
+        append("是否确认修改？")
+        if (mLoadedName.isNotEmpty()) {
+            append("\n当前名称：").append(buildFinalName(mLoadedName))
+        }
+        append("\n修改后名称：").append(buildFinalName(shopName))
+        mModificationsLeft?.let { append("\n剩余修改次数：").append(it) }
+    }
+
     override fun onShopName(map: Map<String, String>?) {
         XmlHelper.getInstance().getObject(GetShopNameBean::class.java, map?.let { it["result"] ?: "" }, "EPOSPROTOCOL")?.run {
+            // Kept for the unchanged-name check and the confirm dialog.
+            mLoadedName = (this.SHORTNAME ?: "").trim()
+            mModificationsLeft = this.MODIFICATIONNUMBER?.toIntOrNull()
             mBinding.etMerchantName.setText(this.SHORTNAME ?: "")
             mBinding.tvTips.text = this.MODIFYMSG ?: ""
             // Remaining modifications gate commit: "2" enables it, while "0", a missing value or a
             // non-numeric value becomes 0 and disables it.
-            mBinding.btnCommit.isEnabled = (this.MODIFICATIONNUMBER?.toIntOrNull() ?: 0) > 0
+            mBinding.btnCommit.isEnabled = (mModificationsLeft ?: 0) > 0
         }
     }
 
